When the player submits the real-name form, anything that is not one of the two fixed test pairs goes straight to the server. An empty name, an ID number of three characters, or an 18-digit number with a wrong check character all cost a network round trip and a possible timeout before the player is told that verification failed. Clearly malformed input should be rejected on the device and go to the usual verification-failed path at once. The test pairs must keep bypassing the server, and well-formed input must reach it exactly as it does today.

Today the MSG_CHECK_SERVER case compares userName and idCard against the two fixed test pairs. A match sets isUnderageVisitor or isAdultTest and sends MSG_VERIFY_OK. Anything else goes to sdk.checkRealName unchanged, so the handler never checks the format of what the player typed. A blank name or an ID card like "123" is sent to the server, and the player waits for a network answer that can only be a failure. If the network is slow the player gets the MSG_TIMEOUT_TOAST text about a network timeout instead, which is misleading when the real problem is a typo.

Mainland resident ID numbers have a well-defined shape. The 18-digit form has 17 digits followed by a check character, which is computed from the first 17 digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That makes a cheap local check possible that catches most typos, including a single wrong digit. The older 15-digit form has no check character. I accept any 15 digits and let the server decide, because the server probably still handles those today and I do not want to reject something it would accept.

I put the new check between the test pairs and the server call, as another else-if branch. The test pairs stay first. "00000000" and "88888888" are eight characters and would fail the format check, and they must keep reaching MSG_VERIFY_OK without the network. When the local check fails, the handler sends MSG_VERIFY_FAIL through sdk.messageHandler, the same way the test pairs send MSG_VERIFY_OK. The player then gets the existing showVerifyFailDialog, and the flow from there (retry or cancel) is exactly the one a server rejection produces. I considered showing a separate Toast for format errors. That would add a second failure UI that the rest of the SDK does not know about, so reusing MSG_VERIFY_FAIL is the smaller and more consistent choice.

The check itself goes into static methods on the handler: package-private isPlausibleInput and isValidIdCard, and a small private allDigits helper. They depend only on their arguments, so a unit test can call them without an Activity or a Looper. The weight and check-character tables become private static final arrays next to the sdk field. The ID card is trimmed before checking and the name must be non-empty after trimming. The lowercase x is accepted by upper-casing the last character, because players commonly type it that way. The values handed to checkRealName stay the raw sdk.userName and sdk.idCard, so what the server receives for valid input does not change at all.

Take "110101200001010010" as an example. The weighted sum of its first 17 digits is 45, and 45 modulo 11 is 1, which indexes '0'. The last character matches, so isValidIdCard returns true and the handler calls sdk.checkRealName just as it does today. Change the last digit to '1' and today it still goes to the server. With the new branch it fails locally and MSG_VERIFY_FAIL goes out immediately. An input of "123" fails the length test. A name of "   " fails the trim check. Both are server calls today and become immediate failures.

On edge cases: userName and idCard must still be non-null, exactly as the existing comment in the case says, because equals is already called on them before my branch runs. I do not add null handling. A 15-character string with a letter in it fails allDigits. An 18-character string with a non-digit among the first 17 fails before the checksum loop, so charAt(i) - '0' is only ever applied to real digits and the index into the check table stays between 0 and 10. Leading or trailing spaces around an otherwise valid number pass the local check. The raw, untrimmed value still goes to the server, which is today's behaviour.

Nothing stored changes. The "age", "isRealName" and "idcard" preferences are written only on the paths they are written today. MSG_CANCEL and its fall-through into MSG_CHECK_TIME_LIMIT are untouched.

The header comment describes the flow as "input, test-pair or server check". I update it to mention the local format check before the server, so the description stays true.

A test should pin down several things. The two test pairs still produce MSG_VERIFY_OK. isValidIdCard accepts the example above with both 'X' and 'x' where the checksum calls for X, and rejects a one-digit change. Fifteen digits pass and fifteen characters with a letter do not. Lengths other than 15 and 18 fail. isPlausibleInput rejects a blank name even with a valid ID card.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LeyoRealNameSDK's MSG_ codes so that dialog clicks, network callbacks and
  * initialization all reach SDK methods through one handler. The flow runs input, test-pair or
- * server check, verify ok or fail, time-limit check, then the result callback.
+ * local format check then server check, verify ok or fail, time-limit check, then the result
+ * callback. Input that is clearly malformed fails locally without a network round trip.
  */
 package com.vellalia.authentication;
 
@@ -13,6 +14,10 @@
 
 class SdkMessageHandler extends Handler {
     final LeyoRealNameSDK sdk;
+
+    // Weights and check characters of the 18-digit resident ID card checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     SdkMessageHandler(LeyoRealNameSDK sdk) {
         this.sdk = sdk;
@@ -48,6 +53,10 @@
                 } else if (sdk.userName.equals("成年") && sdk.idCard.equals("88888888")) {
                     sdk.isAdultTest = true;
                     sdk.messageHandler.sendEmptyMessage(LeyoRealNameSDK.MSG_VERIFY_OK);
+                } else if (!isPlausibleInput(sdk.userName, sdk.idCard)) {
+                    // Obviously malformed input fails locally instead of costing a network
+                    // round trip; the player sees the same dialog as a server rejection.
+                    sdk.messageHandler.sendEmptyMessage(LeyoRealNameSDK.MSG_VERIFY_FAIL);
                 } else {
                     sdk.checkRealName(sdk.userName, sdk.idCard);
                 }
@@ -71,4 +80,39 @@
                 return;
         }
     }
+
+    // A name must not be blank and the ID card must have a valid shape; both are trimmed only
+    // for this check, the raw values still go to the server.
+    static boolean isPlausibleInput(String userName, String idCard) {
+        if (userName.trim().isEmpty()) {
+            return false;
+        }
+        return isValidIdCard(idCard.trim());
+    }
+
+    // Accepts 15 digits (old cards, left to the server) or 17 digits plus a matching check
+    // character, where a lowercase x counts as X.
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return allDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !allDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
